When NoEmojisInputEditText drops an emoji from typed or pasted text, everything attached to the rest of that text is lost too. Styling disappears from the characters that stay, and so does the mark for the region the keyboard is still composing, so its next update can insert the word again instead of replacing it. Text without emoji is not affected. Dropping emoji should remove only the emoji: the remaining characters should keep the spans they came with, at the right positions, and a span left with no characters should go. Which characters are dropped must not change.

The filter copies the inserted range into a plain `String`, walks it by code point and appends everything that is not an emoji to a `StringBuilder`. If nothing was dropped, it returns null and the platform inserts the source as it is, spans included. If anything was dropped, it returns `kept.toString()`, and a `String` cannot carry spans. So a single emoji decides whether all the surrounding text keeps its spans, which is a side effect that nobody would expect from a filter about characters.

Lost styling is the milder half of this, because the field is an input and probably holds plain text most of the time. The composing region matters more. Android represents the text a keyboard is still composing as spans on the inserted text, and the input connection looks those spans up to decide what the next composing update replaces. If they vanish during an insertion, the next update lands at the cursor, next to the word that is already there. The sign-up terms of service screen uses this view for its username input, where a doubled word is an obvious nuisance. The `InputFilter` contract also asks a filter to copy the spans of a spanned source into its result.

Take "hi😀yo" with one composing span over all of it. That is six chars, because the emoji is a surrogate pair at indices 2 and 3. The present code returns the `String` "hiyo" with no spans at all. With the new code the result is still "hiyo", but as a `SpannableString` whose composing span runs from 0 to 4. If a bold span also covers "😀yo", from 2 to 6, it comes out from 2 to 4, exactly over "yo".

`TextUtils.copySpansFrom` looks like the obvious tool, but it shifts every span by one fixed offset, which is wrong as soon as characters disappear from the middle. Building a `SpannableStringBuilder` from the source and deleting the emoji in place would let the platform move the spans. However, its constructor skips spans marked `NoCopySpan`, and the platform's composing marker is one of those, so the most important span would still be lost. I therefore record, during the existing loop, how many characters are kept before each index, and translate the two ends of every span through that table. The loop stays a single pass, and `isEmoji` still makes every decision about what is dropped.

Some boundaries need care. A span can begin before `start` or reach past `end` when only part of the source is inserted, so I clamp both ends to the range before using them as indices. A span end could in theory fall inside a surrogate pair, so the table gives that middle index the same count as the end of the pair, and a kept pair is never split. A span whose translated ends meet, such as one covering only the emoji, has nothing left to mark. I leave it out, since an exclusive span of zero length is not valid anyway. Flags are copied unchanged, because they hold the composing bit and the priority. Paragraph spans should stay valid as well, because newlines are not emoji and the characters that define paragraph boundaries are kept.

What a caller can notice is limited to spanned input that contains emoji: the result is now a spanned sequence with the same characters as before. A source that is not `Spanned` still gives a plain `String`, and input without emoji still gives null. Filters that run after this one now receive the spans too, which they already have to handle whenever this filter returns null.

A test should insert "hi😀yo" with a composing span over all of it and a bold span from 2 to 6, then check both the text and the translated ranges and flags. It should also cover a span over the emoji alone, which has to be gone, and a call where `start` is greater than zero and a span begins before it, since that is where an offset mistake would show. Finally, it should pin down the null result for spanned text without emoji and the plain `String` for an unspanned source.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
 import com.google.android.material.textfield.TextInputEditText
@@ -9,7 +10,8 @@
 /**
  * A TextInputEditText that drops emoji as they are typed or pasted: characters of the emoji and
  * pictograph blocks, and the joiners and selectors that combine them. Filters set from the layout
- * or later are kept and run after this one.
+ * or later are kept and run after this one. The text that stays keeps its spans, such as styling
+ * and the region the keyboard is still composing.
  */
 class NoEmojisInputEditText : TextInputEditText {
 
@@ -41,14 +43,20 @@
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             val text = source.subSequence(start, end).toString()
             val kept = StringBuilder(text.length)
+            // keptBefore[n] is how many of the first n characters stay.
+            val keptBefore = IntArray(text.length + 1)
             var i = 0
             while (i < text.length) {
                 val codePoint = text.codePointAt(i)
                 if (!isEmoji(codePoint)) kept.appendCodePoint(codePoint)
-                i += Character.charCount(codePoint)
+                val next = i + Character.charCount(codePoint)
+                // The middle of a surrogate pair counts as its end, so no span splits a pair.
+                keptBefore.fill(kept.length, i + 1, next + 1)
+                i = next
             }
             // null keeps the input unchanged.
-            return if (kept.length == text.length) null else kept.toString()
+            if (kept.length == text.length) return null
+            return if (source is Spanned) withSpans(kept, source, start, end, keptBefore) else kept.toString()
         }
 
         private fun isEmoji(codePoint: Int): Boolean = when (codePoint) {
@@ -61,5 +69,21 @@
             0x200D, 0x20E3 -> true // zero-width joiner, combining keycap
             else -> false
         }
+
+        /**
+         * Returns [kept] with the spans that [source] has between [start] and [end], each moved to
+         * those of its characters that stay. A span with no characters left is dropped.
+         */
+        private fun withSpans(kept: CharSequence, source: Spanned, start: Int, end: Int, keptBefore: IntArray): CharSequence {
+            val result = SpannableString(kept)
+            for (span in source.getSpans(start, end, Any::class.java)) {
+                // A span may begin before the inserted part or reach past it.
+                val from = keptBefore[source.getSpanStart(span).coerceAtLeast(start) - start]
+                val to = keptBefore[source.getSpanEnd(span).coerceAtMost(end) - start]
+                // The flags carry the composing bit, so they are copied as they are.
+                if (from < to) result.setSpan(span, from, to, source.getSpanFlags(span))
+            }
+            return result
+        }
     }
 }
